The service list in user settings always shows every service it is given. When the list is long, it pushes everything below it down the screen, and the screen has no way to show a short version first. The screen should be able to choose, when it sets up the list, how many rows appear at first. It should then be able to switch between the short and full list in place, and to ask which state the list is in and how many services are held back, so it can label its own control. Screens that choose no limit must keep showing everything.

The row count comes from one place. getItemCount returns 0 when result is null and result.userServiceList.size() otherwise, so the number of rows is always the number of services. Nothing in the constructor, which takes only a context, a result and a listener, lets the owner of the list ask for anything else. A screen that wants a short list today would have to cut down the list inside the result before handing it over, and then find a way to bring the rest back.

Cutting the data outside is the obvious alternative, and I don't like it. The result is a response bean that probably serves other code as well, so trimming its list would either damage shared data or force the screen to build a copy. Expanding would then mean building a new adapter, which throws away the existing rows and probably the scroll position too. The adapter already owns the mapping from services to rows, so the limit belongs here, as a matter of how many rows it reports.

Binding makes this cheap. The bind method reads result.userServiceList.get(position) with no offset, so if the adapter reports fewer rows, the ones that remain are simply the first services in order. Hiding rows from the end keeps that rule intact. It also leaves the special first row alone: the class comment says the ServiceViewHolder is used only for position 0, and any positive limit keeps position 0. I add a line to the comment in the bind method so nobody later hides rows from the front and breaks the indexing.

The settings body fragment builds this adapter with new UserSettingServiceAdapter, so the existing three-argument constructor has to stay and mean what it means now. I let it delegate to a four-argument one with NO_ROW_LIMIT, which is 0. I treat any value of zero or below as no limit, because a collapsed list with no rows at all is no use to a settings screen. An int with that convention is enough here, and it avoids a nullable box or a second flag.

State is two fields: the final maxCollapsedRows and a boolean expanded that starts as false. The limit is fixed at construction because I see no need for it to move while the list is on screen; only the collapsed or expanded state changes. In getItemCount the null check stays first, then the full size is returned when expanded is true or there is no limit, and otherwise the smaller of the limit and the size. With the old constructor the limit is 0, so the method gives the same size as it does now.

Take a result with nine services. Under the present code getItemCount gives 9, and there is no other answer to be had. With a limit of 4 it gives 4 at first, and getHiddenRowCount gives 5. After setExpanded(true) the count is 9 and the hidden count is 0. Now take three services with the same limit of 4: the count is 3 whether collapsed or expanded and nothing is hidden, so a screen can leave out its control by checking for zero.

Switching has to tell the RecyclerView exactly what happened, since reporting a different count without a matching notification leads to inconsistency errors. So setExpanded reads the count, changes the flag, reads the count again and compares. For the nine-service example, expanding gives notifyItemRangeInserted(4, 5) and collapsing gives notifyItemRangeRemoved(4, 5). I prefer this to notifyDataSetChanged because the first four rows do not change and need no rebinding, and the default animations then show the tail opening and closing. When the two counts are equal, as with three services or a repeated call with the same value, nothing is notified.

Two small queries go with the switch. isExpanded tells the screen which way its control should go next; the hidden count alone cannot, because it is 0 both for an expanded list and for one that was never long enough to shorten. getHiddenRowCount is the full size minus getItemCount, with a null result giving 0 so that it agrees with the empty list. I leave the control itself out: its wording and placement belong to the screen, and a footer row here would need its own view type and would break the simple link between positions and services.

The comments need care as well. The one in getItemCount says the row count equals the size of userServiceList, which stops being true for a collapsed list, so I rewrite it. The class comment gets a sentence about the limit and the switch, because that is where a reader learns how rows relate to services.

A test should pin down that the three-argument constructor still reports every service, and that a limit of 4 over nine services gives 4, then 9 once expanded, then 4 again, with the matching insert and remove ranges reaching a registered observer. It should also cover a list shorter than the limit, one exactly as long as it, a limit of zero, and a null result, where both the row count and the hidden count are 0 and switching notifies nothing.

@@ -3,6 +3,8 @@
  * only chooses the holder class. Type 0, a ServiceViewHolder, is used only for position 0 and only
  * when result.quadrangle is set; every other row is a ManageViewHolder. All rows bind entries of
  * result.userServiceList by position, and clicks go to the shared ItemClickListener.
+ * A row limit can be given at construction: the list then starts collapsed to its first rows, and
+ * setExpanded switches between the short and the full list.
  */
 package com.platform.usercenter.ui.op_set.adapter;
 
@@ -23,10 +25,20 @@
 
 public class UserSettingServiceAdapter extends RecyclerView.Adapter {
 
+    private static final int NO_ROW_LIMIT = 0;
+
     public UserSettingServiceAdapter(Context context, UserGuideServiceListBean.Result result, ItemClickListener listener){
+        this(context, result, listener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxCollapsedRows rows shown until the list is expanded; zero or less shows all rows
+     */
+    public UserSettingServiceAdapter(Context context, UserGuideServiceListBean.Result result, ItemClickListener listener, int maxCollapsedRows){
         this.context = context;
         this.result = result;
         this.listener = listener;
+        this.maxCollapsedRows = maxCollapsedRows;
     }
 
     private Context context;
@@ -34,6 +46,10 @@
     private UserGuideServiceListBean.Result result;
 
     private ItemClickListener listener;
+
+    private final int maxCollapsedRows;
+
+    private boolean expanded = false;
 
     /**
      * Inflates with the adapter's stored context rather than the parent's. Both holder types get
@@ -52,18 +68,21 @@
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // The position indexes userServiceList directly, with no offset for the first row.
+        // The position indexes userServiceList directly, with no offset for the first row. A
+        // collapsed list hides rows only at the end, so this holds for it too.
         holder.bind(result.userServiceList.get(position));
     }
 
     @Override
     public int getItemCount() {
-       // A null result gives an empty list; otherwise the row count equals the size of
-       // userServiceList.
+       // A null result gives an empty list. Without a row limit, or once expanded, the row count
+       // equals the size of userServiceList; a collapsed list stops at the limit.
        if(result == null){
            return 0;
+       } else if (expanded || maxCollapsedRows <= NO_ROW_LIMIT) {
+          return result.userServiceList.size();
        } else {
-          return result.userServiceList.size();
+          return Math.min(maxCollapsedRows, result.userServiceList.size());
        }
     }
 
@@ -87,4 +106,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createServiceHolder(parent, viewType);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows, or goes back to the row limit. Only the rows at the end that appear or
+     * disappear are notified; the rows before them stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of services currently held back by the row limit, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        if (result == null) {
+            return 0;
+        }
+        return result.userServiceList.size() - getItemCount();
+    }
 }
